The section headings in the Z-Wave bind list are built by the same code written out three times, and the copies already differ in the order of their steps. Any change to how a heading looks has to be made three times and could easily miss one. Heading construction should be defined once, with the list looking and behaving exactly as it does now.

The adapter's getView answers heading rows before it gets to lamp rows. It does so in three branches, and each one creates a TextView, sets its text from a string resource, gives it a black background and a padding of 4 on every side, attaches the adapter as click listener and returns it. Only the string differs: R.string.unbind in one branch, R.string.bind in the other two. The copies have also started to drift, since the first sets the padding before the background and the other two do the reverse. That is harmless today, but it makes a reader compare three blocks to find out whether the difference means anything.

I want the construction in one private method of the adapter, createHeader, which takes the string resource id and returns the finished view. Each branch then says only which heading it wants. The position checks stay as they are. I could also flatten them, because position 0 is always a heading and only its label depends on unBind being empty. But those conditions decide which row is a heading at all, and mixing a change to them with the removal of the copies would make it harder to see that behaviour is preserved. A heading field reused across calls is no better: the current code returns a new view each time, and a single instance could be asked for in two places of the list at once.

The one thing to settle is the order of background and padding. A plain colour background brings no padding of its own, so setting it before or after the explicit padding gives the same view. I use the order that two of the three branches already have. The click listener must survive as well. It looks pointless on a heading, but a view with its own listener takes the tap itself, so the tap does not go on to the list's item click. A heading has no lamp behind it, so I put that reason in a comment on the method, where someone tidying up later will find it.

Take two lamps in unBind. Position 0 gives a black heading with the unbind text, and position 3, which is unBind.size() + 1, gives one with the bind text. With unBind empty, position 0 gives the bind heading. Today those three results come from three separate blocks; afterwards they come from createHeader(R.string.unbind), createHeader(R.string.bind) and createHeader(R.string.bind), with the same text, colour, padding and listener.

A test should pin those three cases, checking the label, the padding of 4 and that the heading is clickable. It is also worth asserting that position 1 with two unbound lamps is not a heading. Nothing outside the adapter has to change, because the method is private and getView keeps its signature.

@@ -252,30 +252,14 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             if (unBind.size() > 0) {
                 if (position == unBind.size() + 1) {
-
-                    TextView textView = new TextView(context);
-                    textView.setText(context.getResources().getString(R.string.bind));
-                    textView.setPadding(4, 4, 4, 4);
-                    textView.setBackgroundColor(Color.BLACK);
-                    textView.setOnClickListener(this);
-                    return textView;
+                    return createHeader(R.string.bind);
                 }
                 if (position == 0) {
-                    TextView textView = new TextView(context);
-                    textView.setText(context.getResources().getString(R.string.unbind));
-                    textView.setBackgroundColor(Color.BLACK);
-                    textView.setPadding(4, 4, 4, 4);
-                    textView.setOnClickListener(this);
-                    return textView;
+                    return createHeader(R.string.unbind);
                 }
             } else {
                 if (position == 0) {
-                    TextView textView = new TextView(context);
-                    textView.setText(context.getResources().getString(R.string.bind));
-                    textView.setBackgroundColor(Color.BLACK);
-                    textView.setPadding(4, 4, 4, 4);
-                    textView.setOnClickListener(this);
-                    return textView;
+                    return createHeader(R.string.bind);
                 }
             }
 
@@ -299,6 +283,19 @@
             holder.iv_select.setSelected(lampsInfo.isIsbind());
 
             return convertView;
+        }
+
+        /**
+         * Builds a section heading. It has its own click listener so that a tap on it does not
+         * reach the list's item click, as there is no lamp behind a heading.
+         */
+        private TextView createHeader(int textId) {
+            TextView textView = new TextView(context);
+            textView.setText(context.getResources().getString(textId));
+            textView.setBackgroundColor(Color.BLACK);
+            textView.setPadding(4, 4, 4, 4);
+            textView.setOnClickListener(this);
+            return textView;
         }
 
         @Override
